Seeds from the static seed helper always come from a fresh, unseeded random generator. Tests and debugging sessions cannot get the same seed twice, so any behaviour that depends on it is hard to reproduce. Callers need a way to supply their own random source for seed draws, and to return to the default.

Today nextSeed keeps a call counter, seedCalls, and only draws when seedCalls % 8265058 is 0. The first call is always such a draw. Every draw runs new Random().nextInt(1306039094), so the generator is fresh each time and its seed comes from the clock. The result lies between 0 and 1306039093, but nobody can predict or repeat it. Between draws the cached seed is returned unchanged. Code that builds on this value can only be tested by checking ranges, never exact values.

I want a static, optional random source that a caller can set. When it is set, draws use it. When it is null, nextSeed behaves exactly as now and creates a fresh Random per draw. I am not adding a seed-value overload or a way to write the cached seed directly. The cadence of draws and the bound on nextInt should stay as they are, and only the source of randomness should become pluggable. A seeded java.util.Random is what a test would pass anyway.

nextSeed reads the field once into a local before checking it for null. A concurrent reset to null between the check and the nextInt call then cannot cause a NullPointerException. Setting a source does not change the cached seed. It only takes effect at the next draw, that is, the next call where seedCalls % 8265058 is 0. Tests that need an immediate effect must also reset seedCalls to 0, which is already public. The bound and the non-negative range stay the same, so existing callers of nextSeed see no difference unless they opt in.

For example, with seedCalls at 0 and no source set, the first nextSeed call returns some unpredictable value below 1306039094, both now and after the change. If a test first sets new Random(42) as the source, that same first call returns new Random(42).nextInt(1306039094), the same value on every run. The second call returns that cached value whether or not a source is set. A test should pin down that two runs with equally seeded sources give equal seeds, and that clearing the source goes back to fresh draws.

@@ -74,7 +74,12 @@
         }
         // nextInt(bound) returns a value from 0 up to, but not including, the bound, so the seed
         // is never negative.
-        return seed = new Random().nextInt(1306039094);
+        // A caller-supplied source makes draws reproducible; otherwise a fresh Random is used.
+        Random source = seedSource;
+        if (source == null) {
+            source = new Random();
+        }
+        return seed = source.nextInt(1306039094);
     }
 
     // Scratch counters for the branch obfuscation; they do not affect the returned value.
@@ -90,4 +95,18 @@
      * Last seed drawn. It is 0 until the first call.
      */
     public static int seed;
+
+    /**
+     * Random source used when nextSeed draws a seed. When null, a fresh Random is created for
+     * every draw.
+     */
+    private static Random seedSource;
+
+    /**
+     * Sets the random source used for future seed draws, for example a seeded Random to make
+     * seeds reproducible. Passing null restores the default of a fresh Random per draw.
+     */
+    public static void setSeedSource(Random source) {
+        seedSource = source;
+    }
 }
